A context menu placed with showAt is drawn wherever the caller asks, with no check against the screen edges. A selection near the right or bottom edge can push part of the row off screen, and some items become unreachable. showAnchored has the same gap. Its x comes straight from the anchor or the caller, and the extra button offset can push y below the bottom edge. By default, the menu should stay fully on screen whichever way it is shown. Callers that need exact placement should be able to turn this off.

The menu has two public ways to appear. showAt(x, y) sets the left-side animation and calls showAtLocation on the activity's decor view with LEFT|TOP gravity, passing x and y exactly as given. Its own doc comment says there is no edge check. showAnchored works out a position, but only y comes from computeAnchorPosition. x is either the anchor's screen x or the caller's xOff, and y gets 34dp added when needShowBtn is true. Neither path compares the final point with the size of the menu or the size of the screen.

That matters because the row is not a fixed size. Callers first hide all items and then add the ones they want, so the menu can hold two short items or five long ones. The selection controller calls showAt with an x taken from the touch or selection point. A selection close to the right edge makes the menu overflow, and with a touchable, non-focusable popup the clipped items cannot be reached. In showAnchored, when the menu goes below the anchor its y is the anchor's bottom, as the loc[1] = anchorLoc[1] + anchorHeight branch shows. The below-or-above choice probably looks only at the content height, not at the 34dp button offset added afterwards. An anchor whose bottom sits exactly one menu height above the screen bottom therefore gets pushed below the edge once the offset is applied.

Take a concrete case for showAt. The screen's short side is 1080, the menu measures 600 wide, and the caller asks for x 700, y 100. Today the menu starts at 700 and its right end sits at 1300, well past the edge. With the new lines the largest allowed x is 1080 - 600 = 480, so the menu is shown at 480, 100 and ends exactly at the edge.

For showAnchored, assume density 3, a long side of 1920, a menu height of 120, and an anchor at y 1700 with height 100. The space below is 1920 - 1800 = 120, so the menu goes below at y 1800. With needShowBtn true, the 102 pixels from dpToPx(34) give 1902, and the bottom of the menu lands at 2022. After the change the largest allowed y is 1920 - 120 = 1800, so y is pulled back to 1800 and the whole row stays visible. When the requested point already fits, for example y 400 becoming 502 as the existing comment describes, nothing moves.

I want the fix in one private helper that both show paths call just before handing coordinates to showAtLocation. It takes the requested top-left point and returns a two-element array with the point pulled inside the screen. It measures the content view with UNSPECIFIED specs on both axes, the same way computeAnchorPosition does. It reads the screen size through DisplayUtils.getShortSideByOrientation and getLongSideByOrientation, the same pair already used there for width and height. Reusing exactly those calls keeps the two calculations consistent, and it avoids pulling in a new way of reading the display that might disagree with the one the anchored placement already trusts.

Measuring inside the helper, rather than caching a size, is deliberate. hideAllItems and addItem change which items are visible right up to the moment of showing, so only a measurement taken at show time reflects the row that will actually appear. showAt dismisses any current instance before it gets to the measurement, so the content is not attached to a live window while it is measured. In showAnchored, computeAnchorPosition has already measured the same content, so measuring once more costs little.

The clamp is two-sided on each axis. x is raised to at least 0 and lowered to at most screen width minus content width, and y is treated the same way with the height. If the menu is wider than the screen, the upper bound would go negative. I guard that with Math.max(0, ...) so the menu starts at the left edge rather than at a negative offset. A negative requested x, which a caller could produce from a touch point just off a view, becomes 0 instead of cutting off the first item.

One alternative the code suggests is to use the x that computeAnchorPosition already returns. That x right-aligns the menu to the screen width, but the showAnchored comment states it is deliberately unused. The controller passes its own menu length as xOff to line the menu up with the text, and switching to the right-aligned x would move every anchored menu. Clamping keeps the caller's x whenever it fits and only moves it when it would not. Another option is to pick a different animation or flip sides near the right edge, but that needs styles this class does not reference, and it would still leave the y overflow unsolved.

This is an option as well as a fix, because a caller might rely on exact coordinates, for example to line the menu up with something that is itself partly off screen. I add a public setter, and a matching getter, that turn the fitting on or off. The default is on, since the whole point is that menus stop falling off the screen without every caller having to ask. When the option is off, the helper returns the requested point unchanged and measures nothing, so both show paths then behave exactly as they do now. I follow the existing style of setOutsideDismissEnabled, with the setter and its doc comment placed just before the field it writes.

Existing callers compile unchanged. The anchored controller still passes its anchor, its length and its override flag. The selection controller still calls showAt(x, menuTop). The only difference they see is that a menu which would have overflowed is now shifted inward. The catch branch in showAnchored still falls back to showAsDropDown, which positions the menu relative to the anchor itself, so I leave it alone. The overridden showAtLocation and showAsDropDown are untouched too, so direct calls to them are not clamped and theming still happens there.

There is one known imprecision. The popup's background drawable is set in applyTheme and may add shadow padding around the content. The measurement only covers the content view, so near an edge the shadow could still be clipped by a few pixels. The items themselves stay fully visible, which is what matters for use. Reading the drawable's padding would tie the helper to theming, which runs later inside showAtLocation, so I leave that out.

Two doc comments become false and need mending. The showAt comment promises "no edge check", and the showAnchored comment describes x and y as final values. I reword the first to describe the fitting and the switch. I extend the second to say that the resulting point is then fitted to the screen, keeping its existing examples, which remain true because those points already fit.

A test should pin down several cases. With a 600-wide menu on a 1080 short side, showAt(700, 100) shows at 480, 100. A point that already fits, such as 100, 100, is not moved. A negative x becomes 0. A menu wider than the screen starts at 0. On the anchored path, the bottom-edge case above lands at 1800 rather than 1902. With fitting turned off, all of these come back exactly as requested, proving the opt-out restores today's placement.

@@ -38,6 +38,21 @@
     }
 
     private boolean outsideDismissEnabled = true;
+
+    /**
+     * When true (the default), showAt and showAnchored move the menu back inside the screen if the
+     * requested position would push part of it past an edge. When false, the position is used
+     * exactly as computed.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    private boolean keepOnScreen = true;
 
     private LayoutInflater inflater;
 
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Always uses the left-side animation and no edge check; mContext must be an Activity.
+     * Always uses the left-side animation; mContext must be an Activity. Unless keepOnScreen has
+     * been turned off, x and y are pulled back so the whole menu fits on the screen.
      */
     public void showAt(int x, int y) {
         if (((Activity) mContext).isFinishing()) {
@@ -199,14 +215,16 @@
         }
 
         setAnimationStyle(R.style.popwindow_anim_style_left);
+        int[] pos = fitToScreen(x, y);
         showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                Gravity.LEFT | Gravity.TOP, x, y);
+                Gravity.LEFT | Gravity.TOP, pos[0], pos[1]);
     }
 
     /**
      * The x from computeAnchorPosition is not used: x is the anchor's screen x when xOff is
      * negative, otherwise xOff. y gets 34dp added when needShowBtn is true; at density 3 a
-     * computed y of 400 becomes 502.
+     * computed y of 400 becomes 502. The resulting point is then fitted to the screen unless
+     * keepOnScreen has been turned off, so the button offset cannot push the menu below the edge.
      */
     public void showAnchored(View anchor, int xOff, boolean needShowBtn) {
         if (mContext instanceof Activity) {
@@ -224,7 +242,8 @@
             anchor.getLocationOnScreen(anchorLocation);
             int x = xOff < 0 ? anchorLocation[0] : xOff;
             int btnHeight = needShowBtn ? DisplayUtils.dpToPx(mContext, 34.0F) : 0;
-            showAtLocation(anchor, Gravity.START | Gravity.TOP, x, location[1] + btnHeight);
+            int[] pos = fitToScreen(x, location[1] + btnHeight);
+            showAtLocation(anchor, Gravity.START | Gravity.TOP, pos[0], pos[1]);
         } catch (Exception ex) {
             AppLog.e("CustomPopupWindow", "pop显示位置异常：" + ex.getMessage());
             // 如果上面的方法出错，则在anchor的左下角显示。
@@ -275,6 +294,34 @@
         return loc;
     }
 
+    /**
+     * Pulls a top-left position back inside the screen so that the whole menu stays visible.
+     * Measures the content the same way as computeAnchorPosition, at show time, because the
+     * visible items change with hideAllItems and addItem. Example: screen width 1080 and content
+     * width 600; x 700 becomes 480 and x -20 becomes 0. A menu wider than the screen starts at 0.
+     * Returns the position unchanged when keepOnScreen is false.
+     */
+    private int[] fitToScreen(int x, int y) {
+        int[] pos = new int[]{x, y};
+        if (!keepOnScreen) {
+            return pos;
+        }
+
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+
+        int screenHeight = DisplayUtils.getLongSideByOrientation(mContext);
+        int screenWidth = DisplayUtils.getShortSideByOrientation(mContext);
+
+        int maxX = Math.max(0, screenWidth - contentView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - contentView.getMeasuredHeight());
+
+        pos[0] = Math.min(Math.max(x, 0), maxX);
+        pos[1] = Math.min(Math.max(y, 0), maxY);
+        return pos;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         applyTheme(false);
